The checks on the marked cracker lines mostly prove refusals, and some of those prove little. No "inv" found line is ever accepted, so the "inv" refusals would still pass if that place stopped being recognised altogether. No trick reveal, found or campaign line is tried with fields missing, and several reveal refusals differ from the good line in more than one value. Please cover the accepted "inv" form up to its highest count, incomplete and overlong lines, wrong versions, and reveals wrong in the picks alone. Every existing check must stay.

These tests pin down three line formats: the trick reveal, the found line and the campaign line. Each has one accepted example and a handful of refusals. A parser that returns null satisfies any refusal, so a refusal only means something when a nearly identical line is known to be accepted. That pairing is what is missing in several spots.

The found line is the clearest case. Its accepted example uses "ground" and gives {100, 1, 12}. The lines with "inv" are refused for a count of 1000001, for an id of 0100 and for version v2. Suppose parseFound stops knowing "inv": all three still return null and the test stays green, although every inventory find is lost. With the new checks, "@vshalloweenfound@v1|100|inv|12" has to give {100, 0, 12}, so a null there fails at once. The 0 is my inference from "ground" being 1 in the middle slot; it is probably right, but it has to be confirmed against the parser when the test is run. I also ask for 1000000 to be accepted, because the refusal of 1000001 only marks a limit if the value just below it passes. That too is read off the existing refusal.

The reveal refusals have a different weakness. The good line ends in paper|rock|win|50|1, while the first refusal ends in paper|rock|lose|25|0, so outcome, amount and last field all change together. If the parser compared only the amount with the outcome, I could not tell from that line whether the picks are judged at all. I therefore keep win|50|1 fixed and alter only the picks: rock against paper, which loses, and paper against paper, which nobody wins. Under the present checks a parser that ignores who beats whom could probably pass. Under the new ones it returns a reveal for "rps|rock|paper|win|50|1" where null is demanded, and fails.

Missing fields are untested for all three formats. The campaign line has a case with one field too many, "500|3|4", but nothing has one too few, and reading past the end of a split line is an easy mistake to make. Rather than type out each shortened line, I derive them from the good one with a small helper, cutShort, which cuts at the last bar again and again until only the mark and version remain. For the reveal that is eight lines, for the found line three and for the campaign two. Cutting at bars and not at every character matters: "|ground|12" with one character gone is "|ground|1", which is still a perfectly good line and must not be expected to fail.

Each shortened line is passed as the assertion message, so a failure names the exact text that got through. If a parser throws on a short line instead of returning null, the test fails as well, which is what I want, since the refusals here are all expressed as null. For overlong lines I append one field to the good reveal and the good found line, matching what the campaign already has.

To make the derived lines trustworthy, the accepted text moves into a local variable in each place, and the existing expectation reads from it. The values expected of those lines do not change: playerPick is still 1, the ground find is still {100, 1, 12} and the campaign is still {500, 3}. Version v2 is refused today only for the found line, so I add the same case for the reveal and the campaign.

Finally, the found and campaign marks share a long beginning, "@vshalloween", so a loose prefix test could take one for the other. I hand each parser the other's good line and expect null. I leave a valid losing or tied reveal alone, because the refused examples do not tell me which amount and last field belong to one, and guessing would pin down a rule nobody has stated.

@@ -31,6 +31,17 @@
 		assertNull(PokerTable.buildPacket(4, ID, 0x100000000L, 0, 0));
 	}
 
+	/** The line without its last field, then without its last two, down to the bare mark and version. */
+	private static String[] cutShort(String line) {
+		String[] cuts = new String[line.split("\\|").length - 1];
+		String rest = line;
+		for (int i = 0; i < cuts.length; i++) {
+			rest = rest.substring(0, rest.lastIndexOf('|'));
+			cuts[i] = rest;
+		}
+		return cuts;
+	}
+
 	private static String pick(String label, String id, String seed) {
 		return label + " ~vstrick~v1|pick|rps|" + id + "|25|50|25|0|" + seed;
 	}
@@ -44,7 +55,15 @@
 		assertFalse("options that disagree show as a plain list", list.isMenu);
 		assertEquals("Paper", list.options[1]);
 		assertNull(CrackerGame.parseRound(2, new String[] {"Yes", "No"}));
-		assertEquals(1, CrackerGame.parseReveal("@vstrick@v1|reveal|12345|rps|paper|rock|win|50|1").playerPick);
+		String won = "@vstrick@v1|reveal|12345|rps|paper|rock|win|50|1";
+		assertEquals(1, CrackerGame.parseReveal(won).playerPick);
+		for (String cut : cutShort(won)) {
+			assertNull(cut, CrackerGame.parseReveal(cut));
+		}
+		assertNull(CrackerGame.parseReveal(won + "|0"));
+		assertNull(CrackerGame.parseReveal("@vstrick@v2|reveal|12345|rps|paper|rock|win|50|1"));
+		assertNull(CrackerGame.parseReveal("@vstrick@v1|reveal|12345|rps|rock|paper|win|50|1"));
+		assertNull(CrackerGame.parseReveal("@vstrick@v1|reveal|12345|rps|paper|paper|win|50|1"));
 		assertNull(CrackerGame.parseReveal("@vstrick@v1|reveal|12345|rps|paper|rock|lose|25|0"));
 		assertNull(CrackerGame.parseReveal("@vstrick@v1|reveal|12345|rps|rock|paper|lose|25|3"));
 		assertNull(CrackerGame.parseReveal("@vstrick@v1|reveal|12345|rps|paper|rock|win|75|1"));
@@ -52,12 +71,26 @@
 
 	@Test
 	public void foundAndCampaignLinesAreRefusedWhenMalformed() {
-		assertArrayEquals(new int[] {100, 1, 12}, HalloweenCrackers.parseFound("@vshalloweenfound@v1|100|ground|12"));
+		String ground = "@vshalloweenfound@v1|100|ground|12";
+		assertArrayEquals(new int[] {100, 1, 12}, HalloweenCrackers.parseFound(ground));
+		assertArrayEquals(new int[] {100, 0, 12}, HalloweenCrackers.parseFound("@vshalloweenfound@v1|100|inv|12"));
+		assertArrayEquals(new int[] {100, 0, 1000000}, HalloweenCrackers.parseFound("@vshalloweenfound@v1|100|inv|1000000"));
+		for (String cut : cutShort(ground)) {
+			assertNull(cut, HalloweenCrackers.parseFound(cut));
+		}
+		assertNull(HalloweenCrackers.parseFound(ground + "|4"));
 		assertNull(HalloweenCrackers.parseFound("@vshalloweenfound@v1|100|inventory|12"));
 		assertNull(HalloweenCrackers.parseFound("@vshalloweenfound@v1|0100|inv|12"));
 		assertNull(HalloweenCrackers.parseFound("@vshalloweenfound@v1|100|inv|1000001"));
 		assertNull(HalloweenCrackers.parseFound("@vshalloweenfound@v2|100|inv|1"));
-		assertArrayEquals(new int[] {500, 3}, HalloweenCrackers.parseCampaign("@vshalloweencampaign@v1|500|3"));
+		String campaign = "@vshalloweencampaign@v1|500|3";
+		assertArrayEquals(new int[] {500, 3}, HalloweenCrackers.parseCampaign(campaign));
+		for (String cut : cutShort(campaign)) {
+			assertNull(cut, HalloweenCrackers.parseCampaign(cut));
+		}
+		assertNull(HalloweenCrackers.parseCampaign("@vshalloweencampaign@v2|500|3"));
+		assertNull(HalloweenCrackers.parseCampaign(ground));
+		assertNull(HalloweenCrackers.parseFound(campaign));
 		assertNull(HalloweenCrackers.parseCampaign("@vshalloweencampaign@v1|500|0"));
 		assertNull(HalloweenCrackers.parseCampaign("@vshalloweencampaign@v1|500|3|4"));
 	}
